A tree node keeps an expansion flag, but the only flattened listing it offers follows the check flag and puts A1 after its parent's sibling B. A screen that draws the tree as a list therefore cannot use it, and every caller has to do its own walking. Let a node list the rows currently open beneath it, each child directly under its parent and with its nesting depth known. It should also be possible to open or close one node, open or close a whole branch, and open the way to a node with a given id. The existing company listing and accessors must behave as before.

The node carries two ideas that look alike but are not: whether it is ticked, and whether it is open. The flattened listing available today, getAllSubCompanies, is tied to the first. Its own description says that unchecked children appear but their subtrees do not, so ticking a node is what brings its children into the result. The isExpanded flag can be set through setExpanded, yet it has no say in that listing.

The order is the second half of the problem. The documented example has A checked with child A1, and B unchecked with child B1, and the result is [A, B, A1]. That is fine for a set of companies. Drawn as rows of a tree it is wrong, because A1 lands beneath B and looks as if it belonged there.

My first thought is to change getAllSubCompanies itself, so that it follows isExpanded and places children right after their parent. I reject that. Its order and its dependence on the check flag are written down as its contract, and callers probably use it to gather companies for a choice rather than to draw anything. I leave its body alone and only add a sentence to its comment pointing to the listing meant for display.

The new listing is listVisibleRows. It starts a single list and hands it down to a private helper, addVisibleRows, which adds a child, then goes into that child at once if it is open, and only then moves on to the next sibling. That gives the order a reader expects from a tree, and passing one list along avoids building and copying a separate list at each level.

With the same example, and A open while B is closed, the present listing still gives [A, B, A1] as long as A is checked and B is not. The new one gives [A, A1, B], whatever the check flags say. If A is closed as well, the new listing gives [A, B], while the present one goes on showing A1 because A is ticked.

I keep one habit of the old method: the receiver is not part of its own result, and its direct children are always listed, even when the receiver is marked closed. A caller usually holds a root that is not drawn, and having to open that root first would be a trap. The comment says so, since someone could reasonably expect the opposite.

A row needs an indent, so each listed node has to know how deep it sits. Working that out afterwards from parent ids would mean a search for each row. The walk already knows the depth, so it stores it in rowDepth as it adds the node: 0 for direct children, one more for each level below. In the example A gets 0, A1 gets 1 and B gets 0.

That stored depth belongs to the last listing, not to the node for good. If someone lists from A rather than from its parent, A1 becomes 0. I accept this and state it in the comment, because a screen normally lists from one root. The field is transient because it is display state that the next listing fills in again, and the reader method is called rowDepth rather than getDepth so that tools that discover properties through getters do not pick it up as data.

Opening the way to a known node is what a screen needs when a current choice is buried in closed branches. expandTo looks through the children for the id and, as the recursion returns, opens each child that the target was found under. The target itself is not opened, and neither is the node the search starts from, which fits the rule that the starting node's children are always listed.

Take A containing A1, which contains A1a, all closed and unchecked. At present getAllSubCompanies on the root returns just [A], and setExpanded(true) on A marks that one node and nothing else. With the new methods, expandTo("A1a") on the root returns true and leaves A and A1 open, after which listVisibleRows gives [A, A1, A1a] with depths 0, 1 and 2. An unknown id, or null, returns false and opens nothing, because a flag is only set once a match has come back. If two nodes share an id, the first one met in tree order wins.

For a whole branch, setExpandedDeep sets the node and everything under it. I do not make setExpanded cascade: it assigns one field today, and a caller closing a single node would lose the open state of the nodes inside it. Keeping the two apart means that closing A and opening it again brings A1 back as it was, while the deep form is there for an explicit open-all or close-all.

Leaves deserve some care. hasChildren treats a null list and an empty one alike, so a screen can decide whether to draw an arrow from one answer. setExpandedDeep marks only nodes that have children as open, so a leaf does not end up flagged open. toggleExpanded does nothing on a leaf and returns false; otherwise it flips the flag and returns true, which tells the tap handler whether the rows have to be listed again. The plain setExpanded can still mark a leaf open, and that is harmless, since the listing finds nothing beneath it.

All of this adds public methods, so if serialized nodes are kept across app versions, the class's serial version still has to be checked. Nodes are probably only passed between screens of one running app, where it makes no difference. The opening comment also needs mending, because it says the flags are reached only through accessors, and the expansion flag now has other methods that change it.

Tests should pin the order and depths for the A, A1, B example, and in the same test confirm that getAllSubCompanies still returns [A, B, A1]. Others should show that a closed node hides an open one inside it and shows it again on reopening, that expandTo leaves the target and the starting node closed, that a miss opens nothing, and that a leaf stays closed through both toggleExpanded and setExpandedDeep(true). A root with null children should give an empty row list.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a selectable tree. The children, id, label, weight and parentId fields are
  * public and also have getters and setters, while the check, selection and expansion flags are
- * private and reached only through accessors. getAllSubCompanies walks the children to collect the
- * nodes beneath this one.
+ * private and reached only through methods. getAllSubCompanies walks the children to collect the
+ * nodes beneath this one, guided by the check flag. listVisibleRows lays the tree out as rows for
+ * display, guided by the expansion flag.
  */
 package com.yb.wly.service.model;
 
@@ -19,6 +20,11 @@
 
     public String weight;
 
+    /**
+     * Display state only, filled in by listVisibleRows.
+     */
+    private transient int rowDepth;
+
 
     /**
      * 是否被勾选中
@@ -27,6 +33,9 @@
 
     private boolean isSelected;
 
+    /**
+     * Whether the children are shown by listVisibleRows. Independent of the check flag.
+     */
     private boolean isExpanded;
 
     public String parentId;
@@ -35,7 +44,8 @@
      * Adds every direct child, then appends the recursive result of each checked child, so
      * unchecked children appear but their subtrees do not. For example, A (checked) with child A1
      * and B (unchecked) with child B1 gives [A, B, A1]. A null children list yields an empty list,
-     * and each call returns a fresh list.
+     * and each call returns a fresh list. The expansion flag plays no part here; use
+     * listVisibleRows to draw the tree.
      */
     public List<TreeListBean> getAllSubCompanies(){
         ArrayList<TreeListBean> l = new ArrayList<>();
@@ -51,6 +61,27 @@
         return l;
     }
 
+    /**
+     * Opens every node between this one and the node with the given id, so that listVisibleRows
+     * includes it. Neither this node nor the target is opened. Returns false, and opens nothing,
+     * if no node beneath this one has the id.
+     */
+    public boolean expandTo(String id) {
+        if (id == null || !hasChildren()) {
+            return false;
+        }
+        for (TreeListBean item : children) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+            if (item.expandTo(id)) {
+                item.isExpanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TreeListBean> getChildren() {
         return children;
     }
@@ -76,6 +107,10 @@
         return weight;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -95,6 +130,37 @@
         return isSelected;
     }
 
+    /**
+     * Lists the nodes to show beneath this one, each child directly after its parent. The direct
+     * children are always listed, deeper nodes only where their parents are expanded. For example,
+     * A (expanded) with child A1 and B (not expanded) with child B1 gives [A, A1, B].
+     */
+    public List<TreeListBean> listVisibleRows() {
+        ArrayList<TreeListBean> rows = new ArrayList<>();
+        addVisibleRows(rows, 0);
+        return rows;
+    }
+
+    private void addVisibleRows(List<TreeListBean> rows, int depth) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (TreeListBean item : children) {
+            item.rowDepth = depth;
+            rows.add(item);
+            if (item.isExpanded) {
+                item.addVisibleRows(rows, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Nesting depth in the last listVisibleRows result that held this node, 0 for the top rows.
+     */
+    public int rowDepth() {
+        return rowDepth;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -111,6 +177,18 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Opens or closes this node and every node beneath it. Nodes without children stay closed.
+     */
+    public void setExpandedDeep(boolean expanded) {
+        isExpanded = expanded && hasChildren();
+        if (children != null) {
+            for (TreeListBean item : children) {
+                item.setExpandedDeep(expanded);
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,4 +209,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Opens a closed node or closes an open one. Returns false if there are no children to show,
+     * in which case nothing changes.
+     */
+    public boolean toggleExpanded() {
+        if (!hasChildren()) {
+            return false;
+        }
+        isExpanded = !isExpanded;
+        return true;
+    }
+
 }
